The update check always couples two things: it records whether a newer release exists in the "PKEY_NEW_VERSION" preference, and it pops the update dialog when one does. There is no way to refresh that flag in the background, for example to show a "new version" marker on a settings screen, without also interrupting the user with a dialog. I'd like a quiet variant of the check that updates the flag and tells the caller when it has finished, but never shows the dialog. The existing entry points must keep behaving exactly as they do now.

Today `checkUpdateWithCallback` does everything in one body. It resets `PKEY_NEW_VERSION` to false, requests the latest release for the current version name and channel, and in `onSuccess` parses an `UpdateInfo`. If the release is enabled, it sets the flag to true and posts a runnable to the main looper that builds and shows `UpdateDialog`. The preference and the dialog are tied together. The only way to learn whether an update exists, and to have that stored in the preference, is to accept the dialog.

The flag clearly exists so that other parts of the app can read it. It is reset before each request and only raised for an enabled release. A background refresh is therefore a natural need: on app start or on a settings screen, the app may want to know whether to show a marker without popping a modal.

The smallest honest way to provide this is a mode switch inside the existing flow rather than a second copy of the request code. I plan to move the body of `checkUpdateWithCallback` into a private method that takes a `final boolean showDialog`. `checkUpdateWithCallback` will call it with true and a new public `checkUpdateSilently(context, callback)` will call it with false. `checkUpdate(context)` still goes through `checkUpdateWithCallback`, so the bridge call `UpdateChecker.checkUpdate(context)` keeps its dialog. I considered adding a boolean parameter to `checkUpdateWithCallback` itself, but that would break existing callers that pass two arguments. A named method also reads better at the call site than a bare `false`.

Inside `onSuccess`, the only branching point is right after `preferences.setPrefBoolean("PKEY_NEW_VERSION", true)`. In silent mode the code will call `callback.onDismissed()`, if a callback was given, and return before the `Handler` post. The flag is still raised first, which is the whole point of the quiet check. The parameter has to be final because the anonymous `RequestListener2` captures it.

The callback semantics need some thought. The interface only has `onDismissed`, and it is already used to mean "the check is over and nothing is on screen". In silent mode nothing is ever on screen, so calling `onDismissed` exactly once when the check finishes fits that meaning: after a disabled or missing release, after a parse exception, after a request failure, and now after an enabled release too. A caller that needs the result reads `PKEY_NEW_VERSION` inside `onDismissed`, because the flag is set before the callback fires in every path. I will not change the interface, since anonymous implementations elsewhere would stop compiling if a method were added.

Consider an enabled release. With the current lines, `checkUpdateWithCallback(ctx, cb)` sets the flag to true, shows the dialog, and calls `cb` only if the user cancels. That stays the same. `checkUpdateSilently(ctx, cb)` also sets the flag to true, but posts nothing and calls `cb.onDismissed()` once, immediately. For a response with `enabled` false, both methods leave the flag false and call `onDismissed` once, exactly as the present code already does.

One edge case stays as it is. A failed request in silent mode leaves the flag at false because of the reset before the request, so a transient network error clears a previously known update. That is current behavior for the dialog path too, and changing it would alter what the stored flag means, so I leave it. The `context == null` early return in `onSuccess` also still applies to both modes. The header comment has to mention the quiet variant and the extra case in which the callback fires, otherwise its description of when `onDismissed` is called becomes wrong.

A test should pin down three things. For an enabled release in silent mode, `onDismissed` is called exactly once, the flag is true, and no dialog is created. For the normal path, an enabled release still does not call the callback until cancel. For a failure in silent mode, the callback is called once and the flag ends up false.

@@ -5,6 +5,9 @@
  * and set true only when an enabled release comes back. The optional callback gets onDismissed
  * when there is nothing to show, when the request or parsing fails, or when the user cancels the
  * dialog; confirming does not call it.
+ * The silent variant runs the same request and updates "PKEY_NEW_VERSION" the same way, but never
+ * shows the dialog: its callback gets onDismissed once the check has finished, whatever the result,
+ * so the caller can read the preference there.
  */
 package com.mellevia.ws.helper;
 
@@ -39,6 +42,18 @@
 	}
 
 	public static void checkUpdateWithCallback(final Context context, final UpdateCallback callback) {
+		requestLatestRelease(context, callback, true);
+	}
+
+	/**
+	 * Checks for a new release without showing any dialog. Only the "PKEY_NEW_VERSION" preference
+	 * is updated; the optional callback gets onDismissed when the check has finished.
+	 */
+	public static void checkUpdateSilently(final Context context, final UpdateCallback callback) {
+		requestLatestRelease(context, callback, false);
+	}
+
+	private static void requestLatestRelease(final Context context, final UpdateCallback callback, final boolean showDialog) {
 		Preferences preferences = new Preferences(context.getApplicationContext());
 		preferences.setPrefBoolean("PKEY_NEW_VERSION", false);
 		String version = PackageUtils.getVersionName(context, "1.0.0");
@@ -61,6 +76,13 @@
 					}
 					Preferences preferences = new Preferences(context.getApplicationContext());
 					preferences.setPrefBoolean("PKEY_NEW_VERSION", true);
+					if (!showDialog) {
+						// Silent checks only record the flag; the caller decides how to surface it.
+						if (callback != null) {
+							callback.onDismissed();
+						}
+						return;
+					}
 
 					// Posting to the main looper builds and shows the dialog on the UI thread,
 					// whichever thread delivers onSuccess.
